Step.fromMap fails on maps whose numbers are not already the exact boxed type it expects. Steps usually arrive as maps decoded from JSON or a database, and such sources often give whole numbers as Long, or give a coordinate like 3 as a Long instead of a Double. Today any such value ends in a bare ClassCastException that does not say which key caused it. fromMap should accept any numeric value and convert it to the field's type. A limit or type that is fractional or outside int range, or a value that is not a number at all, should be rejected with a clear error that names the offending key.

The instance initializer of the anonymous Step built by fromMap reads the four keys with plain casts. limit and type are cast to Integer, and x and y are cast to Double. The comment above those casts admits the contract: each value must already be an Integer or Double, or be absent, or a ClassCastException follows. That contract is narrower than the data fromMap actually receives. Practice builds its steps by streaming a List of Map<String, Object> through Step.fromMap. Maps like that almost always come from a decoder, and decoders differ in how they box numbers. Some give every integral value as Long. Some give a coordinate written as 3 as Long rather than Double. Some give every number as Double. Any of these breaks the current casts.

Two examples show the gap. A map of limit 5L and x 2.5 fails today on the first line, because Long cannot be cast to Integer. A map of type 1 and y 4L gets through type but fails on y, because Long cannot be cast to Double. In both cases the ClassCastException names only the two classes. It does not name the key, so whoever reads it cannot tell which field of which step was bad.

What I want is a conversion that accepts any Number and narrows or widens it to the field's type. The conversion should refuse values it cannot represent faithfully. For x and y that is simple: any Number converts to a double through doubleValue. Integers widen exactly, and a Float or BigDecimal gives its nearest double. For limit and type the conversion has to be stricter. A limit of 2.5 or a Long of 10 billion silently becoming 2 or some wrapped int would be worse than failing. So the integer path goes through the value as a double and requires three things. The double must equal Math.rint of itself, it must not be below Integer.MIN_VALUE, and it must not be above Integer.MAX_VALUE. NaN fails the first test because NaN never equals anything. Infinity passes rint but fails the range check. A Long too large for a double to hold exactly is far beyond int range anyway, so the loss of precision in the comparison does not matter.

Values that are not numbers at all, such as a String "5" or a nested map, are still rejected, because fromMap should not guess at parsing text. The difference is that the rejection becomes an IllegalArgumentException whose message names the key and either the offending class or the value. The failure type changes from ClassCastException to IllegalArgumentException, and callers will notice that. The new exception describes the problem better, and I doubt anyone catches ClassCastException around fromMap on purpose.

Values that are already the right type, and absent keys, keep their current result. readInteger and readDouble return an Integer, a Double or null unchanged before doing any conversion. So everything that loads today loads to the same fields. The getters return the same objects, and toMap writes the same map for such steps.

I considered changing the field types to Number or Long, which would make the casts trivially safe. That breaks the interface the rest of the program relies on: getLimit returns Integer and getX returns Double, and Practice and its firebase counterpart hand these Step objects around under those types. I also considered doing the conversion in Practice before calling fromMap. That would leave every other caller of fromMap with the same trap, and parsing a Step's own keys is clearly fromMap's job.

The helpers live as private instance methods of the anonymous class, next to serializedJSON. Putting them on the interface as static methods would make them public API on Java 8, or would need private interface methods from a later Java level, and I want to add nothing callers could start to depend on. An anonymous class initializer may call its own methods. The fields are declared before the initializer, so the assignments land where they do today. The map is passed into the helpers as an argument, named source, rather than read through the captured variable. That keeps each helper independent of which key it is reading.

The comments need updating with the behaviour. The initializer comment currently promises a ClassCastException for anything that is not exactly Integer or Double, and that becomes false. It will say that any numeric value is accepted and converted, and that anything else is rejected. The file header describes only the key mapping, so it gains a sentence on conversion. fromMap itself gets a short Javadoc stating the accepted inputs and the IllegalArgumentException, since that is now part of its contract.

Tests should pin down several cases. limit 5L reads as Integer 5, and x 4L reads as Double 4.0. type 3.0 reads as 3, while type 3.5 and limit Long.MAX_VALUE throw IllegalArgumentException with the key in the message. x "1" throws rather than parsing. Absent keys stay null, so a round trip through toMap still holds. An existing map of Integer and Double values should give identical getters before and after.

One edge deserves a note. A Double limit such as 5.0, which some JSON decoders produce for every number, is accepted and becomes 5. That is intended, because the value is whole.

@@ -2,7 +2,8 @@
  * Represents a step with an optional limit, type and two coordinates that converts to and from a
  * plain map. toMap writes only the non-null values under "limit", "type", "x" and "y". fromMap
  * reads the same keys back into an anonymous Step, so a round trip keeps the set values and leaves
- * the absent ones null.
+ * the absent ones null. fromMap accepts any numeric value for a key and converts it to the field's
+ * type, so maps whose numbers were decoded as Long, Float or Double still load.
  */
 package com.miletor.shared.model;
 
@@ -39,6 +40,13 @@
         return ret;
     }
 
+    /**
+     * Builds a Step from the "limit", "type", "x" and "y" keys of the map. Any Number is accepted;
+     * "limit" and "type" must hold whole values within int range.
+     *
+     * @throws IllegalArgumentException if a present value is not a number, or if "limit" or
+     *         "type" is fractional or outside int range
+     */
     static Step fromMap(Map<String, Object> map) {
         return new Step() {
             Integer limit;
@@ -48,12 +56,12 @@
 
             {
                 // Values are read once, when the instance is built, so later changes to the map do
-                // not reach it. Each value must already be an Integer or Double, or be absent,
-                // because the casts throw ClassCastException otherwise.
-                limit = (Integer)map.get("limit");
-                type = (Integer)map.get("type");
-                x = (Double)map.get("x");
-                y = (Double)map.get("y");
+                // not reach it. Any numeric value is accepted and converted to the field's type,
+                // so numbers decoded as Long or Double still load; anything else is rejected.
+                limit = readInteger(map, "limit");
+                type = readInteger(map, "type");
+                x = readDouble(map, "x");
+                y = readDouble(map, "y");
             }
 
             @Override
@@ -101,6 +109,27 @@
                 // Instances built by fromMap return null here.
                 return null;
             }
+
+            private Integer readInteger(Map<String, Object> source, String key) {
+                Object value = source.get(key);
+                if(value == null || value instanceof Integer)
+                    return (Integer)value;
+                if(!(value instanceof Number))
+                    throw new IllegalArgumentException("Step \"" + key + "\" must be a number but was " + value.getClass().getName());
+                double number = ((Number)value).doubleValue();
+                if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("Step \"" + key + "\" must be a whole number within int range but was " + value);
+                return (int)number;
+            }
+
+            private Double readDouble(Map<String, Object> source, String key) {
+                Object value = source.get(key);
+                if(value == null || value instanceof Double)
+                    return (Double)value;
+                if(!(value instanceof Number))
+                    throw new IllegalArgumentException("Step \"" + key + "\" must be a number but was " + value.getClass().getName());
+                return ((Number)value).doubleValue();
+            }
         };
     }
 }
